The settings list never shows the check state it is given. The adapter takes a table of check values, yet nothing in getView reads it: check rows in the first two sections are inflated, the section adapter is asked for the same row twice, and the CheckedTextView it finds goes unused. Each check row should show its mark from the table, and refreshing the table should update the marks. Callers also need a reliable way to map a flattened list position to its section and its row in that section. Today they derive both from view types, which gives wrong rows.

The adapter flattens several section adapters into one list. Each section takes its adapter's count plus one position, and getView walks the sections while counting them in sectionnum. For an item row in the first two sections, a missing convertView is replaced by an inflated list_item_check. The code then calls adapter.getView once only to test whether the class name contains "CheckedTextView". It finds R.id.text1 into a local that nothing reads, and calls adapter.getView a second time for the return value. The header branch has the same waste: it builds the header view once for a log line and again to return it.

setCheckValue exists to turn an entry of checkValues into the state of a CheckedTextView. It reads checkValues[position][sectionNum], sets R.drawable.nocheck when the value is not 1 and tags the view with position. getView never calls it. The caller replaces checkValues and calls notifyDataSetChanged to refresh the marks, but no redraw reads the table, so the marks stay as the layout draws them.

I want getView to build each row once. For rows in the checkable sections, it should pass the row's CheckedTextView to setCheckValue with the row index inside the section and the section index. That matches how checkValues is documented, indexed as [position][sectionNum], and it follows the order in which sections are added. Audio is section 0 and News is section 1. These are the two sections the existing "sectionnum < 2" test already treats as check rows. I name that 2 with a constant so the inflation test, the marking test and the class comment cannot drift apart.

Recycling is the hard part. setCheckValue can clear a mark by setting the nocheck drawable, but when the value is 1 it leaves the drawable as it is. It cannot put the original mark back. The present code reuses any non-null convertView in these sections. Once marking runs on every bind, a view cleared for an unchecked row could be handed to a checked row and still show as unchecked. One answer is to remember the layout's original drawable and restore it. That needs a getter the framework only added in later releases, or a second drawable resource I would have to invent. The settings list is short, so I take the simple route. Rows in the checkable sections are always inflated fresh from list_item_check, and convertView is ignored there. Sections from index 2 on keep receiving convertView exactly as before.

To find the CheckedTextView I call row.findViewById(R.id.text1) on the view the section adapter returns. That covers the layout whose root is the CheckedTextView itself, since findViewById matches the view's own id, and also a layout that wraps it. An instanceof test replaces the class-name string match. If no CheckedTextView is found, the row is returned unmarked, as today.

setCheckValue throws ArrayIndexOutOfBoundsException for indexes outside the table. I do not want a short table to crash a redraw, so getView only calls it when the table has an entry for that row and section. I add a small private check for that. It also handles a null table and a null inner row, because the caller assigns checkValues from outside at any time. Rows without an entry keep the mark of the freshly inflated layout. setCheckValue keeps its throwing contract for direct calls, and its comment gains a sentence on how getView uses it.

The second half of the need is on the calling side. The settings activity computes realSector as getItemViewType(position) - 1 and realPos as position - getItemViewType(position) - realSector. ArrayAdapter keeps BaseAdapter's single view type 0, so the type of a News row is 1 plus Audio's one type, which is 2. Take Audio with 3 items and News with 2. Position 0 is Audio's header, positions 1 to 3 are its items, 4 is News' header and 5 and 6 are News' items. For position 6 the caller gets realSector 1, which is right, and realPos 6 - 2 - 1 = 3, but the row is News item 1. In general News item i sits at position n + 2 + i when Audio has n items, and the formula gives n - 1 + i. That is right only when Audio has exactly one item. Audio rows come out right: position 1 + i gives i.

So the adapter should answer both questions itself. It gets two public methods: one returns the section index for a flattened position, and one returns the row index inside that section. Both rest on a private walk that returns the section index and the offset, where offset 0 is the header. It uses the same size arithmetic as getItem and getItemViewType. For position 6 in the example, the walk subtracts Audio's size of 4 and lands on offset 2 in section 1. That gives section 1 and row 1, which is the same row getView passes to setCheckValue, so caller and adapter agree on which table entry belongs to a row. Headers give row -1. So does a position past the end, and that position gives section -1 as well. Negative positions give -1 for both methods rather than running into a section adapter with a negative index.

I thought about rewriting getItem, getItemViewType and getView on top of that walk to remove the repeated loops. getItemViewType also adds up view types as it goes, and getItem returns the section key, so forcing them through one index-based helper would mean a second walk to fetch the adapter by index. Their results are correct today, and the caller depends on getItemViewType exactly as it is. I leave those two alone. getView keeps its own loop because the loop already carries sectionnum and the adapter. Only the header branch and the item branch change.

Nothing a caller does today changes. getItemViewType, getItem, getCount, isEnabled and getItemId are untouched. The caller's assignment to checkValues followed by notifyDataSetChanged now takes effect, because each redraw rebinds the check rows from the table. The public sections map, headers and checkValues keep their names and types. setCheckValue keeps its signature and package visibility. Header rows still come from headers.getView with the same arguments and are still logged. They are simply built once.

A visible side effect is that every check row with an entry in the table is now tagged by setCheckValue with its index inside the section. Before, nothing set a tag through this path. A caller reading the tag would get the same number the new row-index method returns. For rows outside the table no tag is set, since setCheckValue is not called for them.

Tests should pin down the mapping with the Audio 3 / News 2 example. Position 0 gives section 0 and row -1, position 3 gives section 0 and row 2, position 4 gives section 1 and row -1, position 6 gives section 1 and row 1, and position 7 gives -1 for both. For marking, a table whose entry [1][1] is 0 should produce a News row at position 6 with the nocheck drawable and tag 1. An entry of 1 should leave the inflated drawable, even when the list first showed that row unchecked and then redrew it after the table changed. A table shorter than a section should leave the extra rows unmarked instead of throwing.

@@ -3,8 +3,10 @@
  * row taken from headers. Each section occupies its adapter's count plus one position. getItem,
  * getItemViewType and getView walk the sections in insertion order, subtracting each section's
  * size until the position falls inside one. View type 0 is reserved for headers, and each
- * section's own types are shifted into a separate range after it. checkValues is a table read by
- * setCheckValue.
+ * section's own types are shifted into a separate range after it. Rows of the first
+ * CHECKABLE_SECTIONS sections are check rows whose marks getView takes from checkValues through
+ * setCheckValue. getSectionForPosition and getPositionInSection map a flattened position to its
+ * section and to its row inside that section.
  */
 package c5.live.prod;
 
@@ -36,6 +38,12 @@
      */
     public int[][] checkValues;
     
+    /**
+     * Number of leading sections whose rows are check rows inflated from list_item_check and
+     * marked from checkValues.
+     */
+    public final static int CHECKABLE_SECTIONS = 2;
+    
     private LayoutInflater inflater;
     
     public SeparatedListAdapter(Context context, int[][] checkVal) {
@@ -163,37 +171,45 @@
     
             if(position == 0){
             	
-            	Log.d("C5Live","getView - HEADERS :"+headers.getView(sectionnum, convertView, parent).getClass().getName());
-            	
-            	return headers.getView(sectionnum, convertView, parent);
+            	// The header view is built once and logged, not built again for the log line.
+            	View header = headers.getView(sectionnum, convertView, parent);
+            	
+            	Log.d("C5Live","getView - HEADERS :"+header.getClass().getName());
+            	
+            	return header;
             
             }
             
             if(position < size){
             	
             	
-	            // Only in the first two sections, a missing convertView is replaced by an inflated
-	            // list_item_check layout and handed to the section adapter.
-	            if(convertView == null && sectionnum < 2) {
-	            
-	                {
+	            // Rows of the first CHECKABLE_SECTIONS sections are check rows. setCheckValue can
+	            // clear a check mark but never restore it, so a recycled row could keep the cleared
+	            // mark of another row; check rows are therefore always inflated fresh.
+	            if(sectionnum < CHECKABLE_SECTIONS) {
+	            
+	                Log.d("C5Live","getView - inflating check row");
 	                
-	                	Log.d("C5Live","getView - convertView NULL");
-	                	
-	                	convertView = inflater.inflate(R.layout.list_item_check, null);
-	                	
+	                convertView = inflater.inflate(R.layout.list_item_check, null);
 	                
-	                }
-                
 	            }
 	            
-           		if (adapter.getView(position - 1, convertView, parent).getClass().getName().contains("CheckedTextView")){
-           		
-           			CheckedTextView Checked = (CheckedTextView) convertView.findViewById(R.id.text1); 
-           			
-           		}
-	            
-	            return adapter.getView(position - 1, convertView, parent);
+	            View row = adapter.getView(position - 1, convertView, parent);
+	            
+	            if(sectionnum < CHECKABLE_SECTIONS) {
+	            	
+	            	View checkView = row.findViewById(R.id.text1);
+	            	
+	            	// Rows without an entry in checkValues keep the mark of the inflated layout.
+	            	if(checkView instanceof CheckedTextView && hasCheckValue(position - 1, sectionnum)) {
+	            	
+	            		setCheckValue((CheckedTextView) checkView, position - 1, sectionnum);
+	            		
+	            	}
+	            	
+	            }
+	            
+	            return row;
 	            
             
             }else {
@@ -216,11 +232,57 @@
         
     }
     
+    /**
+     * Returns the index of the section holding position, counting from 0 in insertion order, or
+     * -1 for a negative position or one past the last section. A header row belongs to the
+     * section it heads.
+     */
+    public int getSectionForPosition(int position) {
+        int[] location = locate(position);
+        return location == null ? -1 : location[0];
+    }
+    
+    /**
+     * Returns the row index of position inside its section's adapter, which is the first index of
+     * checkValues, or -1 for a header row, a negative position or one past the last section.
+     */
+    public int getPositionInSection(int position) {
+        int[] location = locate(position);
+        return (location == null || location[1] == 0) ? -1 : location[1] - 1;
+    }
+    
+    /**
+     * Returns {sectionIndex, offset} for a flattened position, where offset 0 is the section's
+     * header and offset n is the section's item n - 1, or null for a negative position or one
+     * past the last section.
+     */
+    private int[] locate(int position) {
+        if (position < 0) return null;
+        int sectionIndex = 0;
+        for (Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position < size) return new int[] { sectionIndex, position };
+            position -= size;
+            sectionIndex++;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Tells whether checkValues holds an entry for row position of section sectionNum.
+     */
+    private boolean hasCheckValue(int position, int sectionNum) {
+        return checkValues != null && position >= 0 && position < checkValues.length
+                && checkValues[position] != null
+                && sectionNum >= 0 && sectionNum < checkValues[position].length;
+    }
     
     /**
      * Reads checkValues[position][sectionNum]. A value of 1 leaves the check-mark drawable as it
      * is, and any other value sets R.drawable.nocheck. Indexes outside the table throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getView calls it with the row index inside the section,
+     * only on freshly inflated check rows and only when hasCheckValue holds.
      */
     void setCheckValue(CheckedTextView cView, int position, int sectionNum) {
 
